The Mycopedia page 36 screen can only be turned with the mouse, by clicking "Next Page" or "Last Page". It already switches key repeat on while open, yet no key besides Escape does anything. Reading the book would be easier if the arrow keys, Page Up/Page Down and the mouse wheel over the panel also turned the page.

Because keys repeat and the wheel sends many notches, one gesture must not send a burst of page requests to the server. Only the first page turn while the screen is open should count, and this includes the buttons. The screen should also show a short hint about the new controls.

Page turning lives only in the two Button lambdas built in func_231158_b_. "Next Page" sends ButtonPressedMessage(0, x, y, z) through MushroomquestMod.PACKET_HANDLER and then calls MycopediaPg36Gui.handleButtonAction(entity, 0, x, y, z). "Last Page" does the same with id 1. Each body is wrapped in an `if (true)` that does nothing. These two copies are the only route to another page.

The key handler func_231046_a_ knows one key, 256 (Escape), which closes the screen through the player. Every other key falls through to super. Yet the same init method turns key repeat on with `minecraft.field_195559_v.func_197967_a(true)`, and the close handler turns it off again. So the screen pays for key repeat and never uses it. Pressing the right arrow (code 262) today simply reaches super.func_231046_a_, which probably has no meaning for it in a container screen, and nothing happens.

I want the right arrow and Page Down (262 and 267) to act as "Next Page", and the left arrow and Page Up (263 and 266) to act as "Last Page". Those are the usual keyboard codes for those keys, and the file already compares raw integer codes (256), so I follow that style. I name the four codes as private constants rather than scattering bare numbers. I keep the literal approach instead of bringing in a new keyboard-constant import, which the file has never needed. I also name the two message ids, 0 and 1. The mapping to next and last is fixed by the existing buttons, and the constants make the key and wheel branches readable. The values themselves do not change, so the protocol with the server stays exactly as it is.

The mouse wheel is the other natural way to page through a book. I override func_231043_a_ and act only when the pointer is over the panel. The panel spans field_147003_i to field_147003_i + field_146999_f horizontally and field_147009_r to field_147009_r + field_147000_g vertically, the same offsets and 220 by 225 size the background and buttons use. A negative delta, scrolling towards the reader, turns forward. A positive delta turns back. A delta of zero, or a pointer outside the panel, goes to super unchanged.

The real risk is repetition. With key repeat on, holding the right arrow produces a stream of key events. A single wheel flick often produces several notches. Each one would send another ButtonPressedMessage before the server has had time to open the next page. The server would then handle several page turns for one gesture, and the reader could land pages further on than intended. Even the existing buttons can be clicked twice before the screen changes. So I add a boolean field, pageTurnRequested, which starts false. The shared page-turn method sets it on the first request and ignores every later one.

A screen instance is created per opening. The flag is therefore fresh each time the page opens, and I do not reset it anywhere. In particular, func_231158_b_ runs again when the window is resized, and it must not clear the flag, so I leave it out of init.

I considered suppressing only repeated key events. But the key callback here gets only key, scan code and modifiers, with no repeat marker. Tracking releases would need another override just for that, and it would still not cover the wheel. A single "one turn per open screen" rule covers keys, wheel and buttons alike, and it is easy to explain. The cost is that if a turn ever fails to change the screen, the reader has to close and reopen the page to try again. I accept that, because a successful turn replaces this screen anyway.

That shared logic becomes one private method, turnPage(int buttonId). It performs the same two calls the lambdas make today, in the same order: first the packet to the server, then handleButtonAction on the client. The lambdas shrink to `e -> turnPage(NEXT_PAGE)` and `e -> turnPage(LAST_PAGE)`, which drops the empty `if (true)` wrappers. Button positions, sizes and labels stay as they are. So does the order in which the two buttons are added.

The key handler keeps Escape first and unchanged, then checks the forward pair and the backward pair. Each returns true even when the guard swallows the request. A held arrow key is thus consumed by this screen instead of falling through to super on every repeat. All other keys still reach super.func_231046_a_ as before.

Players need to learn that the new controls exist. The foreground text ends with the Strawberry Bracket location at y 171, and the button row starts about 195 pixels down. That leaves room for one line at y 183. I draw "Arrows or wheel turn pages" at x 12 in a mid grey (-10066330), so it reads as a hint rather than book content. It is about 26 characters, which fits well inside the 220-wide panel. The existing draw-order comment stays true, since placement still comes from coordinates alone. The class header comment and the key-repeat comment in init now describe the keys, the wheel and the one-turn rule, so neither says something the code no longer does.

Two examples. Pressing the right arrow once: today nothing happens. Afterwards turnPage(0) runs, the flag becomes true, ButtonPressedMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs on the client. Holding it for a second sends that one message, and the repeats return true without sending anything. Scrolling the wheel with delta -1.0 while the pointer sits at guiLeft + 50, guiTop + 40 is inside the panel, so it turns to the next page once. The same scroll at guiLeft + 230 lies outside the 220-wide panel and goes to super as it does today.

One behaviour a user may notice is that a quick double click on "Next Page" now sends one message instead of two. That is the intended result. Escape, the text, the illustration, the background and the button layout are otherwise unchanged.

A test should pin down several things. Codes 262 and 267 yield id 0, and 263 and 266 yield id 1. Escape still closes the screen. Only one ButtonPressedMessage goes out for repeated keys, repeated wheel notches or two button clicks on the same screen. Wheel events outside the panel, or with zero delta, reach super. The ids sent by the buttons remain 0 and 1.

@@ -2,8 +2,11 @@
  * Shows page 36 of the Mycopedia on the client as a container screen: a centred 220 by 225 panel,
  * an illustration on it, and text for three mushrooms. The screen holds the container's block
  * position and player for its buttons. Init adds "Next Page" and "Last Page" and enables key
- * repeat until the screen closes. Each button sends a ButtonPressedMessage with id 0 or 1 to the
- * server and calls MycopediaPg36Gui.handleButtonAction on the client.
+ * repeat until the screen closes. The right arrow or page down and the left arrow or page up do
+ * the same as the buttons, as does the mouse wheel over the panel. Each page turn sends a
+ * ButtonPressedMessage with id 0 (next) or 1 (last) to the server and calls
+ * MycopediaPg36Gui.handleButtonAction on the client; only the first turn while the screen is open
+ * is sent.
  */
 package net.mcreator.mushroomquest.gui;
 
@@ -28,6 +31,18 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Set once a page turn has been requested, so that held keys (key repeat is on), several wheel
+	// notches or a double click cannot send more than one request while this screen is open.
+	private boolean pageTurnRequested = false;
+
+	// Button ids understood by MycopediaPg36Gui: 0 turns to the next page, 1 to the last one.
+	private static final int NEXT_PAGE = 0;
+	private static final int LAST_PAGE = 1;
+	// Keyboard codes for the right and left arrows and for page up and page down.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public MycopediaPg36GuiWindow(MycopediaPg36Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -80,7 +95,28 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(LAST_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the panel turns pages; scrolling towards the reader (negative delta)
+		// moves forward.
+		boolean overPanel = mouseX >= this.field_147003_i && mouseX < this.field_147003_i + this.field_146999_f
+				&& mouseY >= this.field_147009_r && mouseY < this.field_147009_r + this.field_147000_g;
+		if (overPanel && delta != 0) {
+			turnPage(delta < 0 ? NEXT_PAGE : LAST_PAGE);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -106,6 +142,8 @@
 				-16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Location: Acacia Stump, Jungle Trunk", 12, 171,
 				-16777216);
+		// Hint for the keyboard and wheel page turns, in grey in the gap above the button row.
+		this.field_230712_o_.func_238421_b_(ms, "Arrows or wheel turn pages", 12, 183, -10066330);
 	}
 
 	@Override
@@ -118,25 +156,24 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Key repeat stays on while this screen is open, and the close handler switches it back
-		// off.
+		// off. Held page keys therefore repeat, which is why only the first page turn is sent.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed from the panel offsets, which the inherited init sets just above.
 		// Both buttons are 90 by 20, on the row about 195 pixels down.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 196, 90, 20,
-				new StringTextComponent("Next Page"), e -> {
-					if (true) {
-						MushroomquestMod.PACKET_HANDLER
-								.sendToServer(new MycopediaPg36Gui.ButtonPressedMessage(0, x, y, z));
-						MycopediaPg36Gui.handleButtonAction(entity, 0, x, y, z);
-					}
-				}));
+				new StringTextComponent("Next Page"), e -> turnPage(NEXT_PAGE)));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 195, 90, 20,
-				new StringTextComponent("Last Page"), e -> {
-					if (true) {
-						MushroomquestMod.PACKET_HANDLER
-								.sendToServer(new MycopediaPg36Gui.ButtonPressedMessage(1, x, y, z));
-						MycopediaPg36Gui.handleButtonAction(entity, 1, x, y, z);
-					}
-				}));
+				new StringTextComponent("Last Page"), e -> turnPage(LAST_PAGE)));
+	}
+
+	// Sends a page turn to the server and mirrors it on the client, as the buttons always have.
+	// Only the first request while this screen is open goes through; a successful turn replaces
+	// the screen, and a new screen starts with a fresh flag.
+	private void turnPage(int buttonId) {
+		if (pageTurnRequested)
+			return;
+		pageTurnRequested = true;
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg36Gui.ButtonPressedMessage(buttonId, x, y, z));
+		MycopediaPg36Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
